The withdrawal amount list lets a user pick any option, even one whose remaining count (rest_times) is zero or below. Such an option looks the same as every other row, a click on it selects it and the selection listener fires, so the screen can go on with an amount the user probably cannot withdraw any more. Screens that want it should be able to switch on a mode where exhausted options look dimmed and cannot be chosen by clicking. Screens that do not switch it on must behave exactly as they do today.

Today convert binds every option the same way whatever its count. It sets the money text, the check mark, the checked state of tvDailyTime and the background from whether selectedId equals item.id. The only use of rest_times is the label: it is visible for a count above zero and hidden again when the count is 100 or more. The root view always gets a click listener that calls onItemClick. onItemClick stores item.id in selectedId, calls the listener and then rebinds everything. Nothing anywhere asks whether the option can still be used, so an option with rest_times of 0 can be selected just like one with 5.

I do not want to change this for everyone. The code hides the label for zero or less in the same way it hides it for 100 or more, so it is not clear that zero always means "used up" for every screen that shows this list. The main fragment creates the adapter with a null list and presets the first option through setSelectedId. Making exhaustion block clicks unconditionally could leave that screen with a preselected option the user cannot move away from in a way they expect, or change behaviour nobody asked to change. So the rule is an opt-in flag, disableExhausted, false by default, with a setter and a getter. With the flag off, every option stays selectable exactly as now.

The decision sits in one private helper, isSelectable, which returns true when the flag is off or when rest_times is above zero. It uses the same "greater than zero" comparison the label already uses, so "has a remaining count" means the same thing in both places. convert uses the helper for the look of the row and onItemClick uses it for the behaviour, so the two cannot drift apart.

For the look I set the root view's enabled state and its alpha on every bind. The alpha is 1 for a selectable row and a new constant, EXHAUSTED_ALPHA, of 0.4 otherwise. Both must be written on every bind, not only for exhausted rows, for the same reason the existing comment gives for the click listener: rows are reused. A holder that last showed an exhausted option would otherwise stay dimmed when it is bound to a fresh one. I leave the background drawables and the check mark alone, because they describe selection, not availability, and changing them would mix the two meanings.

Disabling the root view already makes touches on it stop producing clicks. I still guard onItemClick itself. A view can be clicked from code, and accessibility actions can call performClick. Returning before selectedId is written also means the listener does not fire and notifyDataSetChanged is not called, so an ignored click has no side effects at all. The alternative of not setting a click listener for exhausted rows is worse: the listener would then have to be cleared on reuse as well, while the existing line that sets it on every bind can stay as it is.

Switching the flag has to affect rows already on screen. So the setter calls notifyDataSetChanged, unlike setSelectedId, which only stores the id. A caller that turns the mode on after data is loaded sees the dimming at once. setSelectedId does not know the items and stays as it is. A preset id of an exhausted option therefore stays selected and shows its mark. I add that to the setSelectedId Javadoc so the comment does not suggest the flag covers presets too. Callers that preset the first option probably need to pick a usable one themselves if they enable the mode.

Two examples. Take an option with id "a" and rest_times 0 while selectedId is "b". Today a click on its row sets selectedId to "a", calls onSelect with that item and rebinds, so the row shows the check mark. With disableExhausted set to true, the row is drawn at alpha 0.4 and is disabled, and a click leaves selectedId at "b" with no callback. With the flag left at false, the same click does exactly what it does today, and the row is drawn enabled at alpha 1. For an option with rest_times 3 nothing differs in either mode: it is enabled, fully opaque, the label reads "剩余3次" and a click selects it.

The edge cases follow from the comparison. A negative count counts as exhausted, like zero. A count of 100 or more is selectable: the label is hidden, but the count is above zero. Turning the flag off again restores every row through the rebind in the setter. The field stays private with accessors, so the public fields selectedId and listener and all existing methods keep their names and behaviour. The fragment's calls to setOnSelectListener, getSelectedId and setSelectedId compile and act as before.

A test should pin down the following. With the flag off, a click on a zero-count row still selects it and calls the listener. With the flag on, the same click leaves getSelectedId unchanged and does not call the listener, and a row with a positive count is still selectable. A reused holder bound first to an exhausted option and then to an available one ends up enabled at alpha 1. A preset id of an exhausted option is still what getSelectedId returns after the mode is enabled.

@@ -22,6 +22,15 @@
      */
     public String selectedId = "";
     public onSelectListener listener;
+    /**
+     * When true, options whose rest_times is zero or less are dimmed and ignore clicks. Off by
+     * default, so every option stays selectable.
+     */
+    private boolean disableExhausted = false;
+    /**
+     * Alpha of a row that cannot be chosen while disableExhausted is on.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
 
     public GoldWithdrawAdapter(List<WithdrawListData.ListData.OptionsData> data) {
         super(R.layout.withdraw_item_select_limit,data);
@@ -50,12 +59,21 @@
         if (item.rest_times >= 100) {
             binding.tvDailyTime.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are reset on every bind as well, since a reused row may have
+        // shown an exhausted option before.
+        boolean selectable = isSelectable(item);
+        binding.getRoot().setEnabled(selectable);
+        binding.getRoot().setAlpha(selectable ? 1f : EXHAUSTED_ALPHA);
         // The listener is set again on every bind because rows are reused, so the lambda must
         // capture the item this row shows now.
         binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
     }
 
     private void onItemClick(WithdrawListData.ListData.OptionsData item, View view) {
+        // A disabled row normally gets no click, but performClick can still reach here
+        if (!isSelectable(item)) {
+            return;
+        }
         selectedId = item.id;
         if (listener != null) {
             listener.onSelect(item);
@@ -70,8 +88,16 @@
     }
 
     /**
+     * Whether a click on the row of item may change the selection.
+     */
+    private boolean isSelectable(WithdrawListData.ListData.OptionsData item) {
+        return !disableExhausted || item.rest_times > 0;
+    }
+
+    /**
      * Only stores the id; rows already on screen change at their next bind, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The id is not checked against disableExhausted, so a preset id of an
+     * exhausted option stays selected.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
@@ -84,4 +110,17 @@
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off dimming and blocking of options whose rest_times is zero or less, and
+     * rebinds all rows so the change shows at once.
+     */
+    public void setDisableExhausted(boolean disableExhausted) {
+        this.disableExhausted = disableExhausted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableExhausted() {
+        return disableExhausted;
+    }
 }
